A cached pre-login can report success for the wrong carrier. The cache check compares the stored operator only with the device's operator, not with the operator the caller asked for. It also never checks that the tokens for that carrier were actually stored. The cache should count only when it was built for the requested operator and that carrier's stored login values are present.

When startPrefetch finds the data subscription id, the device operator, the unexpired timeend and the init flag all matching, it reports a cached 1022 success with isFromCache true and "cache" as the token. The operator in that report is the resolved one. If operatorFromSdk is non-empty it wins over the device value, yet the operator test in the condition uses DeviceInfo.getOperatorType(context), not operatorFromSdk. The existing comment even says so. So a device whose cache was built for CMCC, called with operatorFromSdk "CTCC", gets a cache hit announcing CTCC success, although no CTCC prefetch ever ran.

There is a second gap. The CTCC and CUCC paths keep what a later login needs under ctcc_number, ctcc_accessCode and ctcc_gwAuth, and under cucc_fakeMobile and cucc_accessCode. The cache test never looks at them. timeend is a single key shared by all three carriers. So a fresh timeend written by one carrier can vouch for another carrier whose values were never stored or have been cleared. A cache hit in that state promises a token that is not there.

I keep the existing conditions and add two. The first compares the cached operator with the resolved operator. I keep the device comparison because it still catches a SIM change. The second asks a small private helper whether the stored values for the resolved operator are non-empty. The helper mirrors exactly what each carrier path writes on success. I don't move the operator check onto operatorFromSdk alone: when it is empty the resolved operator already equals the device value, so both checks agree. When the caller names a different carrier than the device reports, a forced network prefetch is the safe result. The CMCC path stores nothing of its own, so the helper returns true for any operator other than "CUCC" or "CTCC". That keeps the CMCC cache behaviour unchanged.

On edge cases, I write the new operator test as cacheOperator.equals(operator). The preference read defaults to "", so it is probably never null. A null resolved operator then simply counts as a mismatch. Before, it would have reached prefetchByOperator and thrown, and that still ends as the same 1014 through the existing catch. The helper uses "CUCC".equals(operator) rather than a switch, so a null operator cannot throw there. A miss in either new test only routes to prefetchByOperator. Result codes, messages and the stored format all stay as they are. I also rewrite the comment above the condition, because it would otherwise describe the old set of checks.

For examples, take a cache built for CMCC with a valid timeend and the init flag true, called with operatorFromSdk "CTCC" on a CMCC device. Today it reports 1022 for CTCC from cache. With the new condition, "CMCC" does not equal "CTCC", so a real CTCC prefetch starts and onPrefetchStart fires. Second, take a CUCC device whose cache matches except that cucc_accessCode is empty. Today it gets a cache hit. Now the helper returns false and the CUCC path runs. A test should cover both cases, plus a fully matching CMCC cache that still reports the cached success with zero elapsed time.

@@ -115,13 +115,15 @@
             boolean cachePreInitOk = PreferenceUtils.get(context, "preInitStatus", false);
             int cacheDataId = PreferenceUtils.get(context, "SIMDATAID", 0);
             // Any one mismatch forces a network prefetch: a changed default data subscription, a
-            // device operator different from the cached one, an expired or missing timeend (the
-            // default 1L is always in the past), or a false init flag. The operator test uses the
-            // device value, not operatorFromSdk.
+            // device operator different from the cached one, a requested operator different from
+            // the cached one, an expired or missing timeend (the default 1L is always in the past),
+            // a false init flag, or missing stored carrier values for the requested operator.
             if (TelephonyHelper.getDefaultDataSubId(context) != cacheDataId
                     || !DeviceInfo.getOperatorType(context).equals(cacheOperator)
+                    || !cacheOperator.equals(operator)
                     || System.currentTimeMillis() >= PreferenceUtils.get(context, "timeend", 1L)
-                    || !cachePreInitOk) {
+                    || !cachePreInitOk
+                    || !hasCachedCarrierValues(operator)) {
                 prefetchByOperator(operator, seq, authStart, authEnd);
             } else {
                 // On a cache hit a uuid is created only if none is stored, so a stored one
@@ -462,6 +464,22 @@
             }
         });
     }
+    /**
+     * Checks that the values a carrier path stores on success are still present for the operator
+     * a cache hit would report; the CMCC path stores none, so any other operator passes.
+     */
+    private boolean hasCachedCarrierValues(String operator) {
+        if ("CUCC".equals(operator)) {
+            return StringUtils.isNotEmpty(PreferenceUtils.get(context, "cucc_fakeMobile", ""))
+                    && StringUtils.isNotEmpty(PreferenceUtils.get(context, "cucc_accessCode", ""));
+        }
+        if ("CTCC".equals(operator)) {
+            return StringUtils.isNotEmpty(PreferenceUtils.get(context, "ctcc_number", ""))
+                    && StringUtils.isNotEmpty(PreferenceUtils.get(context, "ctcc_accessCode", ""))
+                    && StringUtils.isNotEmpty(PreferenceUtils.get(context, "ctcc_gwAuth", ""));
+        }
+        return true;
+    }
     // ========== Listener wrappers ==========
     private void notifyPrefetchStart() {
         // Called only from prefetchByOperator, so cache hits and exceptions before a request never
